The incoming-call screen always gives up after a fixed 30 seconds. Callers should be able to choose how long it rings before closing itself, for example a longer window for important calls. Existing launches must keep the current 30-second behaviour.

Today the timeout is hard-coded. When the launch intent carries "flag", onCreate calls initCountDownTimer(), which builds a CountDownTimer with 30 * 1000 ms and a 1000 ms tick. Its onFinish closes the screen. startReceiveTalkActivity, the only entry point that sets "flag", has no way to say how long to ring. A service that wants a longer or shorter window has to accept 30 seconds.

I will carry the timeout in the intent like the other values, under a "timeoutSeconds" extra. onCreate reads it with a default of 30 and passes it to initCountDownTimer, which then takes the value as a parameter. I will keep the existing two-argument startReceiveTalkActivity and have it delegate to a new three-argument overload that adds the extra. That way the existing call startReceiveTalkActivity(application, "{\"from\":\"leader01\"}") compiles unchanged and still gets 30 seconds. I considered a static setter, but a static would leak one caller's choice into later calls. The per-launch intent extra keeps each call independent.

A zero or negative timeout would make the timer finish almost at once, and the screen would flash and vanish. Those values fall back to the default of 30. The multiplication uses 1000L so that a large second count cannot overflow int when converted to milliseconds. A launch without "flag" still starts no timer, whatever timeout it carries. The class header comment currently says the screen closes after 30 seconds, so it needs to say "by default". A test should check three things: a launch through the old overload still finishes after 30 seconds; a launch with 60 is still open at 31 seconds and closes at 60; a launch with 0 behaves like 30.

Example: startReceiveTalkActivity(ctx, msg) gives a 30000 ms timer now and also after the change. startReceiveTalkActivity(ctx, msg, 45) cannot be expressed today; with the change it gives a 45000 ms timer. With -5 it gives 30000 ms.

@@ -1,6 +1,7 @@
 /*
  * Incoming-call screen that lights and unlocks the device, rings or vibrates by ringer mode, and
- * closes itself after 30 seconds. startReceiveTalkActivity launches it with "flag" set, which
+ * closes itself after 30 seconds by default (or a caller-chosen timeout). startReceiveTalkActivity
+ * launches it with "flag" set, which
  * turns on the timer and the ringing; cancel finishes it, and answer opens TRTCMainActivity with a
  * fixed room and user. doBeforeFinish stops the sound and vibration and is called from both
  * buttons and from onDestroy. A static weak reference lets finishActivity close the screen from
@@ -73,20 +74,25 @@
         sActivityRef = new WeakReference<>(ReceiveTalkActivity.this);
         Intent intent = getIntent();
         boolean flag = intent.getBooleanExtra("flag", false);
+        int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        // Non-positive timeouts would close the screen immediately, so fall back to the default.
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
 
         // Only launches through startReceiveTalkActivity set this to true; without it there is no
         // timer and no ringing.
         if (flag) {
-            initCountDownTimer();//接通界面的定时器逻辑
+            initCountDownTimer(timeoutSeconds);//接通界面的定时器逻辑
             continuedVibratorAndMediaPlayer();//设置一直来通知铃声
         }
 
     }
 
-    private void initCountDownTimer() {
-
-        //总时长 30s 间隔为 1s执行一次
-        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+    private void initCountDownTimer(int timeoutSeconds) {
+
+        //总时长 timeoutSeconds 秒 间隔为 1s执行一次
+        mCountDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每一秒会执行一次这个回调
@@ -167,12 +173,24 @@
 
 
 
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static void startReceiveTalkActivity(Context context, String message) {
+        startReceiveTalkActivity(context, message, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument version, but the screen closes after timeoutSeconds instead of the
+     * default 30 seconds. Values of zero or less fall back to the default.
+     */
+    public static void startReceiveTalkActivity(Context context, String message, int timeoutSeconds) {
         Intent intent = new Intent(context, ReceiveTalkActivity.class);
         // NEW_TASK is required when the context is not an Activity, such as a service or receiver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("mData", message);
         intent.putExtra("flag", true);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
         context.startActivity(intent);
     }
 
